The app reload actions exist only as loose string constants. Any receiver that wants to react to "any app reload" has to list all six actions by hand. Any code that schedules a timer has to restate the interval that the action name already encodes. Adding a new timer or notice means finding and updating every such hand-written list.

The app reload group should be able to answer three things itself: which actions belong to it, whether a given action string is one of them, and how long each timer's interval is. The existing action strings must stay unchanged.

Today `AppReload` holds `CATEGORY` and two nested holders. `Timers` has `ONE_MIN`, `THREE_MIN` and `FIVE_MIN`. `Notice` has `I18N_UPDATED`, `EVENT_DATA_REPLICATED_AND_CALCULATED` and `ACTIVATEDPERSON_UPDATED`. They are plain `public static final String` fields with nothing that ties them together. The comment on `Timers` says each value names the interval of the timer that sends it, but that interval exists only inside the string, as "1min", "3min" and "5min". Whoever schedules the timer, or reacts to it, probably restates 60 seconds, three minutes or five minutes somewhere else. A receiver that wants "every app reload action" probably spells out all six constants itself. Once a seventh action appears, those copies drift apart.

I want the group to carry this knowledge. `Timers` gets an unmodifiable `ALL` set of its three actions and a static `intervalMillis(String)` that maps each timer action to its interval. `Notice` gets the matching `ALL` set. `AppReload` gets an `ACTIONS` set that is the union of both, plus `isAppReloadAction(String)` for receivers that only need a yes/no answer. All three nested classes also get private constructors. The outer class already declares one with the comment that it is never instantiated, and the holders should follow that rule rather than expose an implicit public constructor.

I considered an enum for the timers, since each one pairs a string with a duration. Every existing user, though, reads the fields as `String` constants, and broadcasts carry strings. Turning `ONE_MIN` into an enum would break every call site. Keeping the strings and adding lookups beside them is fully compatible. I also considered parsing the number out of the action string, such as the leading "3" of "3min_timer". That would tie the interval to a naming habit rather than to an explicit mapping, and it would fail quietly for any future name that does not follow the pattern. An explicit `if` chain using `equals` is short and obvious, and it handles a null action without a `NullPointerException`. A string `switch` would throw on null.

For an unknown action, `intervalMillis` throws `IllegalArgumentException` with the offending value in the message. Asking a notice action for its timer interval is a programming error, and returning 0 or -1 would let that error spread into scheduling. For example, `intervalMillis("3min_timer")` gives `TimeUnit.MINUTES.toMillis(3)`, which is 180000, and `intervalMillis("i18n_updated")` throws. Today no such answer exists at all, and the caller has to hard-code 180000.

`isAppReloadAction` returns false for null and otherwise checks membership in `ACTIONS`. With the new lines, `isAppReloadAction("5min_timer")` is true and `isAppReloadAction("activatedperson_updated")` is true. `isAppReloadAction("PrireRo#LocationSettingsRequired")` is false, because the location settings action is a top-level constant outside the reload group. The activity registers its receiver under that constant directly, and none of this touches it. The sets are wrapped with `Collections.unmodifiableSet`, so no caller can add to or remove from the shared group at runtime.

`ACTIONS` is built in a static block inside `AppReload` from `Timers.ALL` and `Notice.ALL`. Referencing those fields triggers initialization of the nested classes, which have no dependency back on `AppReload`, so there is no initialization cycle. The three `ALL` sets list the constants by name, so a new action needs to be added to its holder's set in the same place it is declared.

This needs imports of `Arrays`, `Collections`, `HashSet`, `Set` and `TimeUnit`, all from the standard library. The comment on the outer private constructor says "Only constants live here". Once nested holders carry helper methods, that line should say that only constants and their holder classes live there. The category/action table in the `AppReload` comment stays accurate, because no action string changes.

A test should pin down four things. `Timers.ALL`, `Notice.ALL` and `AppReload.ACTIONS` hold exactly three, three and six values. `intervalMillis` returns 60000, 180000 and 300000 for the three timers and throws for a notice action and for null. `isAppReloadAction` rejects null, the location settings action and the two top-level actions. Trying to modify any of the sets should throw `UnsupportedOperationException`.

@@ -1,4 +1,10 @@
 package com.prirero.android.prirero.android.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class stores constants for actions that are used in broadcasts.
@@ -19,7 +25,7 @@
     public static final String LOCATION_SETTINGS_REQUIRED = "PrireRo#LocationSettingsRequired";
 
     /**
-     * Only constants live here; the class is never instantiated.
+     * Only constants and their holder classes live here; the class is never instantiated.
      */
     private BroadcastActions() {}
 
@@ -55,6 +61,32 @@
             public static final String ONE_MIN = "1min_timer";
             public static final String THREE_MIN = "3min_timer";
             public static final String FIVE_MIN = "5min_timer";
+
+            /**
+             * All timer actions, for receivers that react to any of them.
+             */
+            public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ONE_MIN, THREE_MIN, FIVE_MIN)));
+
+            private Timers() {}
+
+            /**
+             * Returns the interval in milliseconds of the timer that sends the given action.
+             *
+             * @throws IllegalArgumentException if the action is not a timer action
+             */
+            public static long intervalMillis(String action) {
+                if (ONE_MIN.equals(action)) {
+                    return TimeUnit.MINUTES.toMillis(1);
+                }
+                if (THREE_MIN.equals(action)) {
+                    return TimeUnit.MINUTES.toMillis(3);
+                }
+                if (FIVE_MIN.equals(action)) {
+                    return TimeUnit.MINUTES.toMillis(5);
+                }
+                throw new IllegalArgumentException("Not a timer action: " + action);
+            }
         }
 
         /**
@@ -64,6 +96,34 @@
             public static final String I18N_UPDATED = "i18n_updated";
             public static final String EVENT_DATA_REPLICATED_AND_CALCULATED = "event_data_replicated_and_calculated";
             public static final String ACTIVATEDPERSON_UPDATED = "activatedperson_updated";
+
+            /**
+             * All notice actions, for receivers that react to any data change.
+             */
+            public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    I18N_UPDATED, EVENT_DATA_REPLICATED_AND_CALCULATED, ACTIVATEDPERSON_UPDATED)));
+
+            private Notice() {}
+        }
+
+        /**
+         * Every action that may be sent under CATEGORY: all Timers values and all Notice values.
+         */
+        public static final Set<String> ACTIONS;
+
+        static {
+            Set<String> actions = new HashSet<>(Timers.ALL);
+            actions.addAll(Notice.ALL);
+            ACTIONS = Collections.unmodifiableSet(actions);
+        }
+
+        private AppReload() {}
+
+        /**
+         * Returns true if the given action is one of the app reload actions. A null action is not.
+         */
+        public static boolean isAppReloadAction(String action) {
+            return action != null && ACTIONS.contains(action);
         }
     }
 }
